When the withdrawal account form fails to bind, the binding gives almost nothing to go on. If a view in the layout has the wrong type, the constructor throws a bare cast error that names neither the slot nor the layout id. A missing view turns into a silent null in a field marked non-null. Unknown variable ids, unexpected field changes and a model that supplies items without an item binding all pass without a trace. The binding should explain these cases in the log and in exception messages. Its behaviour must stay the same.

The binding builds its 25 public view fields by casting entries of the bindings array at fixed slot numbers. `sViewsWithIds` maps each layout id to its slot. The comment there warns that moving an entry changes which view a field receives, and slot 22 is the one where the tips_layout id lands in the RecyclerView field `accountTypeList`. If a layout change ever puts a view of another class into one of these slots, the plain cast fails with the JVM's own message, which names only the two classes involved. Nothing tells whoever reads the crash which slot or which layout id is at fault. With 28 mapped ids and several fields of the same class, finding the cause means counting through the static block by hand.

The opposite failure is quieter. If a slot is empty because the layout no longer contains that id, casting null gives null, and the field is stored even though it carries `@NonNull`. The crash then comes much later and somewhere else, for example when `WithdrawClickListener` reads `emailInput.getText()`. At that point nothing connects it to the layout.

The rest of the class also fails silently. `setVariable` returns false for any id other than 1 and logs nothing. It accepts null and binds a null list on the next pass. If it gets an object of the wrong type, it fails with the same anonymous cast message. `onFieldChange` ignores local field ids other than 0 without a word, although the constructor declares exactly one local field, so any other id means the registration and this method no longer agree. `executeBindings` pulls `getPixItems()` and `getItemBinding()` from the model and hands both to `BindingRecyclerViewAdapters.setAdapter`. If the model supplies a list but no item binding, the account-type list probably just stays empty, and no one can tell why.

For the constructor, I want one private static helper that takes the array, the slot number and the expected class. If the slot is empty, it logs a warning naming the slot, the layout id mapped to it and the expected class, then returns null, which is exactly what the cast returned before. If the object is not an instance of the class, it throws a ClassCastException whose message names the slot, its layout id in hex, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so the existing comment about casts throwing only needs rewording to mention the extra detail. The result of every successful cast is unchanged. The root cast on slot 0 stays as it is, because it is only used to clear a tag.

I could have wrapped the whole constructor body in one try/catch and rethrown with context. However, a single catch cannot know which cast failed, and it does nothing for empty slots. A per-slot helper costs one line per field, the same as the casts it replaces, and keeps the slot numbers visible right where the fields are assigned. That matters because the static block ties the layout ids to exactly those numbers.

To find the layout id for a slot, the helper searches `sViewsWithIds` by value using `valueAt` and `keyAt`. The map has 28 entries and the lookup runs only on the failure paths, so the cost does not matter. I print the id in hex rather than resolving an entry name. Resolving a name would need resources, and the lookup itself could throw while we are already reporting an error. If no entry matches, the helper says so instead of guessing.

Everything goes to `android.util.Log` under a fixed tag. The obvious tag would be the class name, but "DialogAlipayAccountBinding" is 26 characters. `Log.isLoggable` rejects tags over 23 characters on older platform versions by throwing. So I use the shorter "AlipayAccountBinding". `android.util` is already imported for `SparseIntArray`, so the new import comes from the same package.

In `setVariable` I add an explicit instance check before the assignment. It throws ClassCastException with the variable id and both class names, keeping the exception type the existing comment promises. Null still passes and still sets the 0x1 bit. It now also leaves a debug line saying the next pass will bind no pix items. The unknown-id branch logs at debug level rather than warn. A generic base dialog may well try variable ids this binding does not declare, and returning false is the normal way to say so, so a warning there would probably be noise.

`onFieldChange` gets a gated debug line when the items list changes, naming the field id. It gets a warning when an unknown local field id shows up, because that points to a registration mismatch and not a normal event. The return values, true for 0 and false otherwise, stay as they are.

In `executeBindings` I add two things after the model has been read into locals and before `updateRegistration`. The first is a debug summary of the pass: the dirty flags in hex, whether a model is present, and the item count or "null". It is gated by `Log.isLoggable` so release builds do not build the string on every pass. The second is an ungated warning when a model is present and supplies items but the item binding is null. That is exactly the case where the list silently shows nothing. The copy-and-clear of the flags under the lock, the registration, the 0x2 animator check and the adapter call all keep their order and arguments.

Take a layout where the tips_layout view is a LinearLayout. Today the constructor throws a ClassCastException whose message mentions only LinearLayout and RecyclerView. Afterwards it throws "slot 22 (id 0x…) holds android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", followed by the resource id in hex. If instead et_email were missing from the layout, today `emailInput` would quietly be null. Afterwards the same null is stored, but a warning names slot 15 and EditText when the binding is created.

Take a second example: a list change on a bound model with three pix items and debug logging on for the tag. `onFieldChange(0, list, fieldId)` sets 0x4 and returns true as before. The following pass logs "executeBindings flags=0x4 model=true items=3" and then calls `setAdapter` with the same arguments as today. On the very first pass the flags are 0x2, because the constructor's `invalidateAll` assigns that value, so the summary shows 0x2.

A test should check several cases. A bindings array with a wrong-typed view at slot 22 throws ClassCastException, and the message contains "slot 22". A null slot yields a null field without throwing. `setVariable(1, "x")` throws ClassCastException while `setVariable(1, null)` returns true. `setVariable(2, model)` returns false. `onFieldChange(1, …)` returns false. Callers such as `DataBinderMapperImpl`, which constructs the binding, and `WithdrawClickListener`, which reads `emailInput`, see the same fields and types as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
  * (accountTypeList) shows the view model's pixItems.
  */
 public class DialogAlipayAccountBinding extends ViewDataBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "AlipayAccountBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -140,33 +144,34 @@
     private DialogAlipayAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field is observed: id 0, the pix items list that executeBindings registers.
         super(bindingComponent, root, 1);
-        // Each cast throws ClassCastException if the view at that slot is not of the stated class.
-        this.channelIcon = (ImageView) bindings[2];
-        this.accountTitle = (TextView) bindings[3];
-        this.accountInput = (EditText) bindings[4];
-        this.exampleText = (TextView) bindings[5];
-        this.binanceLink = (TextView) bindings[6];
-        this.nameLayout = (LinearLayout) bindings[7];
-        this.nameTitle = (TextView) bindings[8];
-        this.nameInput = (EditText) bindings[9];
-        this.addressLayout = (LinearLayout) bindings[10];
-        this.addressInput = (EditText) bindings[11];
-        this.bankCodeLayout = (LinearLayout) bindings[12];
-        this.bankCodeInput = (EditText) bindings[13];
-        this.emailLayout = (LinearLayout) bindings[14];
-        this.emailInput = (EditText) bindings[15];
-        this.phoneLayout = (LinearLayout) bindings[16];
-        this.phoneInput = (EditText) bindings[17];
-        this.pixLayout = (LinearLayout) bindings[18];
-        this.accountTypeLabel = (TextView) bindings[19];
-        this.accountTypeLayout = (LinearLayout) bindings[20];
-        this.accountTypeText = (TextView) bindings[21];
-        this.accountTypeList = (RecyclerView) bindings[22];
-        this.documentInput = (EditText) bindings[23];
-        this.submitButton = (RelativeLayout) bindings[24];
-        this.submitText = (StrokeTextView) bindings[25];
+        // Each slot throws ClassCastException if its view is not of the stated class; the message
+        // names the slot and its layout id. An empty slot is logged and stored as null.
+        this.channelIcon = requireSlot(bindings, 2, ImageView.class);
+        this.accountTitle = requireSlot(bindings, 3, TextView.class);
+        this.accountInput = requireSlot(bindings, 4, EditText.class);
+        this.exampleText = requireSlot(bindings, 5, TextView.class);
+        this.binanceLink = requireSlot(bindings, 6, TextView.class);
+        this.nameLayout = requireSlot(bindings, 7, LinearLayout.class);
+        this.nameTitle = requireSlot(bindings, 8, TextView.class);
+        this.nameInput = requireSlot(bindings, 9, EditText.class);
+        this.addressLayout = requireSlot(bindings, 10, LinearLayout.class);
+        this.addressInput = requireSlot(bindings, 11, EditText.class);
+        this.bankCodeLayout = requireSlot(bindings, 12, LinearLayout.class);
+        this.bankCodeInput = requireSlot(bindings, 13, EditText.class);
+        this.emailLayout = requireSlot(bindings, 14, LinearLayout.class);
+        this.emailInput = requireSlot(bindings, 15, EditText.class);
+        this.phoneLayout = requireSlot(bindings, 16, LinearLayout.class);
+        this.phoneInput = requireSlot(bindings, 17, EditText.class);
+        this.pixLayout = requireSlot(bindings, 18, LinearLayout.class);
+        this.accountTypeLabel = requireSlot(bindings, 19, TextView.class);
+        this.accountTypeLayout = requireSlot(bindings, 20, LinearLayout.class);
+        this.accountTypeText = requireSlot(bindings, 21, TextView.class);
+        this.accountTypeList = requireSlot(bindings, 22, RecyclerView.class);
+        this.documentInput = requireSlot(bindings, 23, EditText.class);
+        this.submitButton = requireSlot(bindings, 24, RelativeLayout.class);
+        this.submitText = requireSlot(bindings, 25, StrokeTextView.class);
         // Slot 28, the view with id iv_close, becomes closeButton.
-        this.closeButton = (ImageView) bindings[28];
+        this.closeButton = requireSlot(bindings, 28, ImageView.class);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The constructor ends by setting the full-rebind flag, so the first pass runs even if
@@ -174,6 +179,32 @@
         invalidateAll();
     }
 
+    // Returns the view at the given slot as the given class. An empty slot is logged and returned
+    // as null; a view of another class throws ClassCastException naming the slot and layout id.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "slot " + slot + " (" + slotIdName(slot) + ") has no view; expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("slot " + slot + " (" + slotIdName(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Finds the layout id mapped to a slot in sViewsWithIds, for diagnostics only.
+    private static String slotIdName(int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            }
+        }
+        return "no mapped id";
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -196,7 +227,14 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Null is accepted and makes the next pass bind a null list. Any other type throws
-            // ClassCastException here.
+            // ClassCastException here, naming the class that was passed.
+            if (variable != null && !(variable instanceof WithdrawAccountViewModel)) {
+                throw new ClassCastException("variable " + variableId + " expects "
+                        + WithdrawAccountViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
+            if (variable == null) {
+                Log.d(TAG, "view model cleared; the next pass binds no pix items");
+            }
             this.mViewModel = (WithdrawAccountViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -207,6 +245,7 @@
             // Only schedules a pass; the list is read later, in executeBindings.
             super.requestRebind();
         } else {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -217,11 +256,16 @@
         // Local id 0 is the items list. Any change to it, whatever the fieldId, sets 0x4 and asks
         // for a rebind by returning true.
         if (localFieldId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pix items changed (field " + fieldId + "); rebind requested");
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
             }
             return true;
         }
+        // Only local field 0 is registered, so any other id means the registration is out of step.
+        Log.w(TAG, "change on unknown local field " + localFieldId + " ignored");
         return false;
     }
 
@@ -246,6 +290,15 @@
             viewModelItems = viewModel.getPixItems();
             viewModelItemBinding = viewModel.getItemBinding();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + (viewModel != null)
+                    + " items=" + (viewModelItems == null ? "null" : String.valueOf(viewModelItems.size())));
+        }
+        // A list without an item binding leaves the account-type list empty, so say so.
+        if (viewModel != null && viewModelItems != null && viewModelItemBinding == null) {
+            Log.w(TAG, "view model supplies " + viewModelItems.size() + " pix items but no item binding");
+        }
         // registered even when null, so a previous model's list stops triggering rebinds
         updateRegistration(0, viewModelItems);
         // Only the 0x2 bit turns off item animations. This happens on the first pass and after
